The user reads don't always answer their caller. When the permission read is cancelled, for example because access is denied or the connection drops, the error is logged but the caller's listener is never called. The login screen then waits for a result that never comes. Both user reads also break if a stored node can't be turned into a user record, such as a plain string or a field of the wrong type. Every user read should report back exactly once: the user, or null when the node is missing, unreadable or the read fails.

Both user reads follow the same pattern. They attach a one-shot ValueEventListener, decode the snapshot with getValue(User.class) inside onDataChange, and hand the result to the TaskListener. The contract a caller relies on is that onFinish arrives once, either with a User or with null. readUserInfo keeps that contract on cancellation, because its onCancelled logs and then calls listener.onFinish(null). readUserPermission does not. Its onCancelled only logs, and the comment even admits that no callback happens on that path. The login start screen calls readUserPermission with an account id and waits for onFinish to decide what to do next. A cancelled read, such as a rules rejection, leaves that flow with nothing to react to.

There is a second way the contract breaks, and it applies to both reads. getValue(User.class) throws a DatabaseException when the stored data does not fit the User class. That happens if a node holds a bare string instead of an object, or a field holds a value of the wrong type. The exception is thrown inside onDataChange, before listener.onFinish is reached. The caller never hears back, and because the callback runs on the main thread the exception probably takes the app down as well. A missing node is already fine: getValue returns null there and the listener gets null.

The fix I want is one rule for both reads. The listener is always called exactly once, with a User or null, whether the node is present, missing, malformed, or the read is cancelled. readUserInfo already treats cancellation as "null plus a log line", so readUserPermission should do the same. I considered giving the permission read a separate error path, but TaskListener only offers onFinish, and callers already handle null from the other read. Null is the signal the program already understands.

For decoding, I'll pull the getValue call into one private helper, decodeUser, that both onDataChange methods use. The two bodies are currently identical copies, and the exception handling should not be written twice. The helper keeps the existing null check on the snapshot. It wraps getValue(User.class) in a try, catches DatabaseException, logs the message with the node key, and returns null. I catch only DatabaseException and not every RuntimeException, because that is what the Firebase mapper throws for a shape mismatch. A broader catch would hide real programming errors.

Where listener.onFinish is called matters. It stays outside the try, in onDataChange itself, as listener.onFinish(decodeUser(dataSnapshot)). If the caller's own onFinish throws, that exception should surface, not be caught and turned into a second onFinish(null). Keeping the call outside the try is what guarantees "exactly once".

Here are two concrete cases. Suppose users_perm/abc holds the plain string "active" instead of an object. Today getValue(User.class) throws inside onDataChange, onFinish is never called, and the exception escapes into the callback. With the change, decodeUser logs "Could not read user at abc: ..." and returns null, and the listener gets onFinish(null) once. Now suppose the read of users_perm/abc is cancelled with a permission error. Today the message is logged and nothing else happens. Afterwards the message is logged and onFinish(null) follows, the same as readUserInfo already does. A valid node decodes to a User exactly as before, and a missing node still yields null.

Writers are unaffected. saveUserInfo, saveUserPermission and saveSessions keep their paths and their setValue calls, so nothing about the stored format changes. The playlist read casts getValue() to a Map and has no listener to report to, so it sits outside this contract and I leave it alone.

I need to add the import for com.google.firebase.database.DatabaseException next to the other Firebase database imports. The comments also need to match. readUserInfo's comment gains the undecodable case. readUserPermission's comment currently says it has "log-only handling on cancellation", which becomes false and must be rewritten. The note inside its onCancelled saying onFinish is not called goes away, replaced by a short explanation of why null is delivered. The helper gets a Javadoc describing the null cases.

Callers should only notice more callbacks, never fewer. The start screen's readUserPermission listener will now get onFinish(null) on cancellation where it previously got nothing. It probably already handles null, since a missing users_perm node produces null today, but whoever owns that screen should confirm the null branch is sensible for a failed read. The readUserInfo signature and the listener types stay unchanged.

A test should pin down four cases for each read, using a mocked DatabaseReference and DataSnapshot. A snapshot decoding to a User gives onFinish with that User once. A snapshot whose getValue(User.class) throws DatabaseException gives onFinish(null) once and no exception out of onDataChange. A missing node gives onFinish(null) once. onCancelled gives onFinish(null) once, which is the case that fails today for readUserPermission. One more test should check that an exception thrown by the listener itself is not swallowed into a second callback.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -91,15 +92,13 @@
 
     //Read userInfo
     public static void readUserInfo(String id, final TaskListener listener) {
-        // Reads the node once. The listener gets null when the node does not exist. On
-        // cancellation the error is logged, and the listener also gets null.
+        // Reads the node once. The listener gets null when the node does not exist or its
+        // contents cannot be decoded into a User. On cancellation the error is logged, and the
+        // listener also gets null.
         ValueEventListener listenUserInfo = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                User userInfo = null;
-                if (dataSnapshot != null)
-                    userInfo = dataSnapshot.getValue(User.class);
-                listener.onFinish(userInfo);
+                listener.onFinish(decodeUser(dataSnapshot));
             }
 
             @Override
@@ -115,22 +114,21 @@
 
     //Read user permission
     public static void readUserPermission(String id, final TaskListener listener) {
-        // Same single read as readUserInfo, but from users_perm, and with log-only handling on
-        // cancellation.
+        // Same single read as readUserInfo, but from users_perm. Every outcome reaches the
+        // listener exactly once: the decoded User, or null when the node is missing, cannot be
+        // decoded, or the read is cancelled.
         ValueEventListener listenUserInfo = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                User userInfo = null;
-                if (dataSnapshot != null)
-                    userInfo = dataSnapshot.getValue(User.class);
-                listener.onFinish(userInfo);
+                listener.onFinish(decodeUser(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // listener.onFinish is not called on this path, so a caller waiting for the result
-                // gets no callback when the read is cancelled.
+                // The caller is told about the failure with null, the same as readUserInfo, so
+                // code waiting for the result does not stall.
                 Log.e(TAG, databaseError.getMessage());
+                listener.onFinish(null);
             }
         };
         // Reads the node that saveUserPermission writes.
@@ -166,4 +164,21 @@
         // One-shot read of playlists/<key>, same as the user reads.
         mDatabase.child("playlists").child(key).addListenerForSingleValueEvent(playListListener);
     }
+
+    /**
+     * Turns a snapshot of a users_info or users_perm node into a User. Returns null when the node
+     * does not exist, and also when its contents do not fit the User class (for example a plain
+     * string or a field of the wrong type), so the read methods can always report back to their
+     * listener instead of throwing out of onDataChange.
+     */
+    private static User decodeUser(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null)
+            return null;
+        try {
+            return dataSnapshot.getValue(User.class);
+        } catch (DatabaseException e) {
+            Log.e(TAG, "Could not read user at " + dataSnapshot.getKey() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
